The overlay always plays exactly two touch-hint passes before fading out. Callers that start the service cannot ask for a longer or shorter hint. The service should accept an optional pass count through an intent extra named "hint_count". Without a usable value it should keep today's two passes.

Right now the number of passes is fixed by the final field `maxAnimCount = 2`. `animateTouchView` increments `animCount` while it is below that limit and fades `animFrame` once it is reached. `onStartCommand` calls `AppEventTracker.onActivityStartImpl`, posts the first pass after one second and schedules the sixty-second stop. Nothing there reads the intent, so every start gets the same two passes.

I want to keep `maxAnimCount` as the single limit that `animateTouchView` and its `onAnimationEnd` reset check already compare against. So I make the field non-final and overwrite it in `onStartCommand` from an int extra, before the first pass is posted. The default goes into a named constant, and the extra key becomes a public constant so callers can refer to it. I considered a new service action or a separate setter, but the intent is the only channel a caller has into a service, so an extra is the natural fit. The sixty-second cap through `notiRun(60000)` stays the same, so a large count cannot keep the overlay up indefinitely.

Edge cases: with `START_STICKY` the system can redeliver a null intent, so I check for null and then keep the current value. A count of zero or less would skip straight to the frame fade, which is pointless, so I ignore values below 1 and keep the previous limit. A repeated start command can change the limit while a pass chain is running. That only shifts where the existing comparison stops, so it does no harm. The javadoc example "With maxAnimCount 2" still describes the default, so I leave it as it is.

Two examples. A start without the extra reads 2 and behaves as it does now: two passes, then the fade on the third call. With "hint_count" set to 3, three passes run, the third leaves the image faded, and the fourth call fades the frame. With 0, the value is ignored and two passes run. A test should pin down those three cases and also a null intent.

@@ -48,9 +48,15 @@
 	private float touchViewY;
 	private int animCount;
 	/**
-	 * Number of hint passes before the frame fades out.
-	 */
-	private final int maxAnimCount = 2;
+	 * Intent extra that overrides the number of hint passes; values below 1 are ignored.
+	 */
+	public static final String EXTRA_HINT_COUNT = "hint_count";
+	private static final int DEFAULT_ANIM_COUNT = 2;
+	/**
+	 * Number of hint passes before the frame fades out. Defaults to DEFAULT_ANIM_COUNT and may be
+	 * overridden by EXTRA_HINT_COUNT on a start command.
+	 */
+	private int maxAnimCount = DEFAULT_ANIM_COUNT;
 	private AccelerateInterpolator interpolator = new AccelerateInterpolator();
 	
 	@Override
@@ -130,6 +136,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		AppEventTracker.onActivityStartImpl(this);
+		// A sticky restart delivers a null intent; keep the current pass count then.
+		if(intent != null) {
+			int count = intent.getIntExtra(EXTRA_HINT_COUNT, DEFAULT_ANIM_COUNT);
+			if(count > 0) {
+				maxAnimCount = count;
+			}
+		}
 		// The hint starts one second after each start command.
 		handler.postDelayed(new Runnable() {
 
